The association news test only checks the two titles on its first page. Nothing confirms that loading more past the end of that short list adds no rows, or that tapping one of its items opens the article. Both paths can break unnoticed.

Today `anAssociationsNewsFromItsHome` opens an association from the associations tab and then its news screen. It checks the "协会资讯" title, waits for `rows(list).getCount() == 2`, compares the titles of rows 0 and 1, and stops there. The list is an `XListView` like the one on the news tab, so it has the same "查看更多" footer and the same item clicks. Neither is exercised on this screen. A fault in how the association screen counts pages, or in how its row clicks open the detail screen, would still pass this test.

The main-tab test already has a pattern for reaching the end of the list. It clicks `xlistview_footer_content`, waits until `xlistview_footer_progressbar` is no longer visible, and asserts the count is unchanged. It opens an article with `performItemClick(null, position, 0)`, remembering that the header sits at position 0, then reads `tv_info_title` from `started()`. I reuse both patterns rather than inventing new helpers, so the association screen is held to the same behaviour as the news tab. I also sharpen the header comment so it states what the last test now covers.

Take one example. If the association screen wrongly requested page one again on load more, it might end up showing 4 rows. Under the current test that passes, because nothing is checked after the two titles. With the new checks, the assertion that the count equals 2 fails. Likewise, clicking position 1 must start an activity whose `tv_info_title` reads "城市半程马拉松开始报名", the first row's title. If the click handler were off by one because of the header, the title would not match.

The progress-bar wait carries the same timing assumption the existing footer check makes: the bar is shown while a load runs and hidden when it ends. Following that pattern keeps the two tests consistent. The association data set probably ends after these two items, since the first load yields exactly 2 rows. That still has to hold in the server stand-in for the unchanged count to be meaningful.

@@ -3,7 +3,8 @@
  * of 20 items awaited. Each row's layout and icons are checked through adapter view types and the
  * resource ids of its drawables. The list is then paged with the footer, refreshed with a drag,
  * taken offline and back, and one article opens and is shared. A last test reaches an
- * association's own news list through the associations tab.
+ * association's own news list through the associations tab, finds no second page there and opens
+ * its first article.
  */
 package com.garnetix.bsf;
 
@@ -139,5 +140,15 @@
 		ServerRule.waitFor(() -> rows(list).getCount() == 2);
 		assertEquals("城市半程马拉松开始报名", text(rows(list).getView(0, null, list), R.id.tv_title));
 		assertEquals("跑步的正确姿势", text(rows(list).getView(1, null, list), R.id.tv_title));
+
+		// both items fit on one page, so "查看更多" brings nothing further
+		list.findViewById(R.id.xlistview_footer_content).performClick();
+		ServerRule.waitFor(() -> list.findViewById(R.id.xlistview_footer_progressbar).getVisibility() != View.VISIBLE);
+		assertEquals(2, rows(list).getCount());
+
+		// its first article opens as one from the news tab does
+		list.performItemClick(null, 1, 0); // the list's own header is position 0
+		Activity article = started();
+		assertEquals("城市半程马拉松开始报名", text(article, R.id.tv_info_title));
 	}
 }
